When creating, editing or deleting an absence fails, AbsenceViewModel only passes the failed status on. The details that were sent are gone, so a screen that wants to offer "try again" has to rebuild the whole call itself. Please let callers ask AbsenceViewModel whether the last change can be retried, through canRetryLastChange(), and send it again unchanged with retryLastChange(), which returns false when there is nothing to resend. A retry must never send a different change from the one that failed, nor use another access token. Nothing should be resent automatically, and existing calls should behave as before.

Three methods here change absences on the server: submitAbsence calls createAbsence, saveToken calls deleteAbsenceRequest, and updateEmployee calls editAbsenceRequest. Each one hands its arguments straight to absenceDataSource together with the stored token and keeps nothing. The answer arrives later in the statusResponse observer, which posts it into statusResult and reloads only on a clean status. When the answer is a failure, the arguments are already lost to this class.

That matters most for the create and edit calls, because they carry many strings, from the dates and times to the description and the media fields. A screen that wants a retry button has to hold all of them itself and know which of the three methods to call again. This class is where the call starts and where its answer comes in, so it is the natural place to remember the call.

I will store the change as a function that takes a token and makes the data source call. The three methods have different argument lists, and a function lets me treat them alike without a separate type for each. A small private class, AbsenceChange, pairs that function with the token it was sent with. All three methods then go through one helper, sendChange, which records the change and starts it.

The difficult part is attribution. Create, edit and delete replies all come through the one statusResponse stream, and nothing that the observer reads says which request a reply belongs to. If I only remembered the latest change, a submit followed quickly by a delete could go wrong: the submit fails, the class blames the delete, and a retry repeats the delete. Resending the wrong change is worse than offering no retry at all.

So I count the unanswered changes in openChanges and keep openChange only when a change starts with none outstanding. A second change that starts before the first is answered sets openChange to null, and so does any further change until all replies are in. A failure during such an overlap therefore leaves nothing to retry. Once the count is back at zero, the next change can be remembered again.

The observer needs to classify a reply. A failure is a reply with an error message, or one whose data.error is present and not empty. A clean reply has no error message and data.error equal to "", which is the rule that the reload comment already describes. A reply with neither an error message nor a data.error value is not treated as an answer, because it may be a progress state. Whether the data source ever emits such a reply still has to be checked.

Take submitAbsence with employeeNo "E7", absenceReasonNo "2" and a stored token "t1", answered by a status whose error message is "timeout". Today the status is posted to statusResult, no reload follows, and "E7" and "2" are no longer held here. With the change, openChanges goes from 0 to 1 at the send and back to 0 at the reply, and the call is kept as failedChange. retryLastChange then calls createAbsence with "t1", "E7", "2" and the remaining arguments, including the fixed "1", and returns true. A second tap before the next reply returns false, because sending clears failedChange.

For the overlapping case, suppose that submitAbsence is followed by saveToken("15") before any reply. The present code sends both and posts both replies. The new code does the same, but openChanges reaches 2 and openChange is null. If the first reply is a failure, canRetryLastChange returns false. Request "15" is not deleted a second time by mistake, and the user has to start the failed change again by hand, as today.

The token needs its own rule. The object is registered with single, so it probably outlives a sign-in session. If a change fails under "t1" and someone else then signs in with "t2", resending it under "t2" would act for the wrong account. I compare the stored token with the one used for the failed change and refuse the retry when they differ. The cost is that a renewed token for the same user also ends the retry, and I accept that as the safer side. With no token stored, the comparison fails too, so retryLastChange returns false instead of throwing.

I considered resending automatically when a failure arrives, since the observer is the obvious hook for it. I decide against it, because a failure such as a timeout does not prove that the server ignored the request. Repeating a create could then produce two absences. An explicit retry carries the same risk as filling in the form again, but there the user makes the decision.

Order matters in two places. In the observer, the change is settled before statusResult.postValue, so a screen that reacts to the failed status already gets the right answer from canRetryLastChange. In sendChange, the token is read first, so a missing token still throws NullPointerException as it does now, and it does so before any state has changed. The new properties also stand above the init block, because observeForever may deliver an existing value immediately during construction.

A reply that arrives while openChanges is 0 is ignored for retry purposes, so a repeated failure status does not wipe a change that is waiting to be resent. One limitation remains. If the data source drops one of two replies that arrive almost together, openChanges stays above zero and no retry is offered from then on. That loses the convenience but never sends a wrong request. The counters are plain fields, which is enough as long as screens call these methods on the main thread, where LiveData observers run.

Callers of the existing methods notice no difference: the same data source methods get the same arguments in the same order. The constructor keeps its four parameters, so the registration AbsenceViewModel(get(), get(), get(), get()) still works. That registration exposes the object as AbsenceRepository, however, so screens that inject this type can reach the two new functions only once the interface declares them. The comment on getAccessToken says that every request method below throws without a token, so it has to name retryLastChange as the exception.

Tests with a fake data source should pin down a few things. After a failed create, canRetryLastChange is true and retryLastChange repeats every argument, including the trailing "1". After a clean reply, after an overlap of two changes, and after the stored token changes, it returns false and sends nothing. Two retries in a row should produce one request. A status with null data and no error message should leave the change open, so that a failure arriving after it can still be retried.

@@ -4,7 +4,8 @@
  * return as read-only LiveData. Calls such as reload, refresh, submitAbsence or logout only start
  * a request with the stored access token, and their answers arrive later through those holders. A
  * status reply with no error triggers reload, so the absence list is fetched again after a change,
- * and getAbsences reads the latest posted list at once.
+ * and getAbsences reads the latest posted list at once. A create, edit or delete that failed is
+ * kept until the next one starts, so that retryLastChange can send it again unchanged.
  */
 package app.viewmodel
 
@@ -43,9 +44,26 @@
     private val absenceListResult = ResultLiveData<Resource<AbsenceList>>()
     private val absenceReasonsResult = ResultLiveData<Resource<List<AbsenceReason>>>()
 
+    /**
+     * A create, edit or delete request: the token it was sent with, and the call that sends it.
+     */
+    private class AbsenceChange(val token: String, val send: (String) -> Unit)
+
+    /**
+     * openChanges counts the changes still waiting for a status reply. openChange is the waiting
+     * one, or null when changes overlap and a reply can not be matched to one of them.
+     * failedChange is the change that retryLastChange sends again.
+     */
+    private var openChanges = 0
+    private var openChange: AbsenceChange? = null
+    private var failedChange: AbsenceChange? = null
+
     init {
         this.absenceDataSource.statusResponse.observeForever {
             try {
+                // Settled before posting, so that a screen reacting to this reply already gets the
+                // right answer from canRetryLastChange.
+                settleChange(it)
                 statusResult.postValue(it)
                 // Reloads only on a clean status: no error message and data.error exactly "". A
                 // reply whose data is null gives null for data?.error, which is not "", so no
@@ -113,7 +131,7 @@
 
     /**
      * Null when no token is saved; every request method below unwraps it with !!, so calling one
-     * without a token throws NullPointerException.
+     * without a token throws NullPointerException. Only retryLastChange returns false instead.
      */
     fun getAccessToken(): String? {
         return localStorage.token
@@ -160,26 +178,30 @@
     ) {
         // Forwards the arguments in the same order and appends the fixed value "1" after
         // fillMediaPath on every call.
-        absenceDataSource.createAbsence(
-            getAccessToken()!!,
-            employeeNo,
-            absenceReasonNo,
-            fromDate,
-            toDate,
-            fromTime,
-            toTime,
-            description,
-            mediaID,
-            fillMediaPath,
-            "1")
+        sendChange { token ->
+            absenceDataSource.createAbsence(
+                token,
+                employeeNo,
+                absenceReasonNo,
+                fromDate,
+                toDate,
+                fromTime,
+                toTime,
+                description,
+                mediaID,
+                fillMediaPath,
+                "1")
+        }
     }
 
     override fun saveToken(absenceRequestNo: String) {
         // Sends a delete for the given absence request number with the current token.
-        absenceDataSource.deleteAbsenceRequest(
-            getAccessToken()!!,
-            absenceRequestNo
-        )
+        sendChange { token ->
+            absenceDataSource.deleteAbsenceRequest(
+                token,
+                absenceRequestNo
+            )
+        }
     }
 
     override fun updateEmployee(
@@ -195,20 +217,62 @@
         requestStatusID: String,
         remarks: String
     ) {
-        absenceDataSource.editAbsenceRequest(
-            getAccessToken()!!,
-            absenceRequestNo,
-            absenceReasonNo,
-            fromDate,
-            toDate,
-            fromTime,
-            toTime,
-            description,
-            mediaID,
-            fullMediaPath,
-            requestStatusID,
-            remarks
-        )
+        sendChange { token ->
+            absenceDataSource.editAbsenceRequest(
+                token,
+                absenceRequestNo,
+                absenceReasonNo,
+                fromDate,
+                toDate,
+                fromTime,
+                toTime,
+                description,
+                mediaID,
+                fullMediaPath,
+                requestStatusID,
+                remarks
+            )
+        }
+    }
+
+    /**
+     * True when the last create, edit or delete failed and the token it was sent with is still
+     * the stored one.
+     */
+    fun canRetryLastChange(): Boolean {
+        val change = failedChange ?: return false
+        return change.token == getAccessToken()
+    }
+
+    /**
+     * Sends the failed change again with the same arguments; its answer arrives through getStatus.
+     * Returns false, and sends nothing, when canRetryLastChange is false.
+     */
+    fun retryLastChange(): Boolean {
+        val change = failedChange
+        if (change == null || !canRetryLastChange()) return false
+        sendChange(change.send)
+        return true
+    }
+
+    private fun sendChange(send: (String) -> Unit) {
+        val change = AbsenceChange(getAccessToken()!!, send)
+        failedChange = null
+        // A status reply does not say which change it answers, so a change is only remembered
+        // when no other one is waiting.
+        openChange = if (openChanges == 0) change else null
+        openChanges++
+        send(change.token)
+    }
+
+    private fun settleChange(reply: Resource<StatusResponse>) {
+        val error = reply.data?.error
+        val failed = reply.getErrorMessage() != null || (error != null && error != "")
+        // A reply with neither an error message nor a data.error value is not an answer yet.
+        if (openChanges == 0 || (!failed && error == null)) return
+        openChanges--
+        failedChange = if (failed) openChange else null
+        openChange = null
     }
 
     override fun getAbsences(requestStatusID: String): List<Absence>? {
